The simpler select-list builder refuses avg, sum, max and min over fields whose Hive cast type comes out as string, such as multi-valued numeric fields or non-numeric fields. It marks the query invalid and says why. The partial-aggregate builder has no such check. It quietly writes expressions such as sum(cast(r[0] as string)) or max(cast(r[1] as string)), and the caller has no way to find out. Callers of the partial-aggregate path should be able to ask for the same "is string" rejection. Existing calls must keep producing exactly the SQL they do today.

setSelectColumnsMdrill and setSelectColumns both turn the AdapterColumn list into select text, but only the first one judges whether each column can actually be computed. In the simple builder, each avg, sum, max and min branch calls getHiveCastType. When the result is "string", it sets info.validate to false and info.validateinfo to the key followed by " is string ". setSelectColumns also calls getHiveCastType to pick the cast in the outer list, for sum with wide set and for max and min with it unset. It never looks at what comes back. A string result goes straight into text such as sum(cast(r[n] as string)).

getHiveCastType returns "string" for any multi-valued Trie numeric field and for any type outside the four Trie numeric classes. Wide or narrow makes no difference to that outcome. So a max over a multi-valued int field compares partial maxima as text. A sum over a non-numeric field relies on Hive coercing strings. Neither is what the user asked for, and the same query would have been rejected on the simple path. The program probably calls setSelectColumns only when setSelectColumnsMdrill returns a nonzero size, meaning there are plain fields next to the aggregates. So the same aggregate is accepted or rejected depending on whether a group field is present.

The obvious channel for the result already exists. Adapter.MdrillInfo carries validate and validateinfo, and the simple builder already fills them. I add a second setSelectColumns that takes an Adapter.MdrillInfo as its first argument. The existing five-argument method becomes a one-line delegate that passes null. When info is null, no check runs, so the current call with cols, selectset, ysql, mdrillSQL and schema writes the same sbBuffer and limitSb text as before and touches nothing else. I don't change the existing signature, because that would break the current caller. A boolean return would also be possible, since void to boolean stays source compatible. But it would open a second way of reporting the very same condition that MdrillInfo already reports, and it could not carry the message.

The check mirrors the simple builder exactly. It applies to avg, sum, max and min. It skips count, whose type is always bigint, and nonstat, because plain fields are legitimately cast to string in the outer list. The message format is the same: key plus " is string ". Each failure overwrites validateinfo, as the simple builder does, so only the last message survives. The check never stops or alters the generated text. The select lists are identical with or without info, and only the MdrillInfo fields differ.

avg needs care. In setSelectColumns the local key for avg is count(field), because avg is split into count and sum partials. Building the message from key would report count(price) is string, which names the wrong thing. So the avg branch writes "avg(" + realField + ") is string ", the same text the simple builder produces for that column. The avg check uses the wide type, as the simple builder does. Since string comes back either way, the choice does not matter.

For sum, max and min I compute the cast type once into a local, check it, and use that local in the outer expression. That keeps the expression text unchanged and avoids a second schema lookup. Each local is declared inside its branch's if block, so reusing the name type is safe, matching how the simple builder names it. max and min keep the narrow type in the expression. The check does not care, because narrow and wide give string for the same fields.

Take a single-valued int field price with sum(price) as s first in the list. Today limitSb gets sum(price) as s and sbBuffer gets " sum(cast(r[0] as bigint)) as s". Under the new code both stay the same, and a passed info is left untouched. Now take a multi-valued int field tags with max(tags) as m. Today the result is limitSb max(tags) as m, sbBuffer " max(cast(r[0] as string)) as m", and no signal. Under the new six-argument form the text is the same, but info.validate becomes false and info.validateinfo becomes "max(tags) is string ". With avg(tags) as a the limitSb is count(tags),sum(tags), the outer case expression is unchanged, and validateinfo reads "avg(tags) is string ".

Some edge cases fall out of getHiveCastType itself. count(*) and nonstat are never checked. A field that getHiveCastType treats as absent returns bigint and passes. "*" returns bigint before the schema is consulted. A key reused from an earlier column, such as sum(price) already placed by an avg, is still checked on its own branch, because the check is keyed on the column being emitted and not on whether a new inner column was added.

A test should build the same column list and pass it through both overloads, then assert that sbBuffer and limitSb are equal. It should check that a single-valued int or double field leaves info valid. It should check that a multi-valued field under avg, sum, max or min flips validate to false with the matching message, including the avg(...) wording. And it should check that count and plain columns over such a field do not flip it. One more case should pin down that passing null for info behaves exactly like the five-argument call.

@@ -210,6 +210,18 @@
             HashMap<String, Integer> checkCollect,
             StringBuffer sbBuffer, StringBuffer limitSb,
             IndexSchema mSchema) {
+        setSelectColumns(null, list, checkCollect, sbBuffer, limitSb, mSchema);
+    }
+
+    // Same as above, but when info is not null, an avg, sum, max or min over a field whose cast
+    // type is string marks info invalid with the same "is string" message setSelectColumnsMdrill
+    // uses, and each failure overwrites validateinfo. The select lists are written the same way
+    // with or without info.
+    public static void setSelectColumns(Adapter.MdrillInfo info,
+            ArrayList<AdapterColumn> list,
+            HashMap<String, Integer> checkCollect,
+            StringBuffer sbBuffer, StringBuffer limitSb,
+            IndexSchema mSchema) {
 
         Integer pos = null;
         // next position handed out to a newly added column
@@ -227,6 +239,12 @@
                 // the list gives limitSb count(price),sum(price) and an outer case when
                 // sum(cast(r[0] as bigint))>0 then sum(cast(r[1] as double))/sum(cast(r[0] as
                 // bigint)) else 0 end, so a zero total count yields 0 instead of dividing by zero.
+                // The check reports avg(...) rather than the count key used for the partials.
+                if (info != null
+                        && getHiveCastType(true, ac.realField, mSchema).equals("string")) {
+                    info.validate = false;
+                    info.validateinfo = ("avg(" + ac.realField + ") is string ");
+                }
                 key = "count(" + ac.realField + ")";
                 pos = checkCollect.get(key);
                 if (pos == null) {
@@ -270,11 +288,16 @@
                 }
                 // Partial sums are summed again under the wide cast type, e.g. bigint for an int
                 // field.
+                String type = getHiveCastType(true, ac.realField, mSchema);
+                if (info != null && type.equals("string")) {
+                    info.validate = false;
+                    info.validateinfo = (key + " is string ");
+                }
                 sbBuffer.append(flag ? "," : "")
                         .append(" sum(cast(r["
                                 + pos
                                 + "] as "
-                                + getHiveCastType(true, ac.realField, mSchema) + ")) as " + ac.alias);
+                                + type + ")) as " + ac.alias);
                 flag = true;
                 continue;
             }
@@ -290,10 +313,16 @@
                     limflag = true;
                 }
                 // The max of partial maxima is the overall max, and likewise for min. The cast
-                // uses the narrow type, so an int field stays int.
+                // uses the narrow type, so an int field stays int. A string type marks info
+                // invalid, as it does in setSelectColumnsMdrill.
+                String type = getHiveCastType(false, ac.realField, mSchema);
+                if (info != null && type.equals("string")) {
+                    info.validate = false;
+                    info.validateinfo = (key + " is string ");
+                }
                 sbBuffer.append(flag ? "," : "")
                         .append(" max(cast(r[" + pos + "] as "
-                                + getHiveCastType(false, ac.realField, mSchema)
+                                + type
                                 + ")) as " + ac.alias);
                 flag = true;
                 continue;
@@ -310,9 +339,14 @@
                             .append(" as " + ac.alias);
                     limflag = true;
                 }
+                String type = getHiveCastType(false, ac.realField, mSchema);
+                if (info != null && type.equals("string")) {
+                    info.validate = false;
+                    info.validateinfo = (key + " is string ");
+                }
                 sbBuffer.append(flag ? "," : "")
                         .append(" min(cast(r[" + pos + "] as "
-                                + getHiveCastType(false, ac.realField, mSchema)
+                                + type
                                 + ")) as " + ac.alias);
                 flag = true;
                 continue;
